The crypto tests fail with little to go on. The pinned cipher text, the null checks and the key byte checks carry no message. The unknown-algorithm test reports only that no exception came. If the key file cannot be deleted, the missing-file check fails for the wrong reason. A CryptoException without a cause ends in a NullPointerException from the test itself.

Each failure should say what was being checked, with the input, cipher text, algorithm, file path or thrown exception involved. Then a red build can be read without rerunning in a debugger. No existing check should become weaker.

The test exercises the DES wiring: text encryption with a pinned result, a non-ASCII round trip, null passing through, bad input failing, key bytes from a string and key bytes from a file. The checks themselves are sound, but none carries a message. If `assertEquals("IK3rlI0SzaNObqn4tklcsA==", ciphering.encrypt("Hello, World"))` fails, JUnit prints the expected and actual strings and nothing else. Nothing says this value is pinned so that stored cipher text stays readable. The same goes for `assertNull(ciphering.encrypt(null))`, where a failure only says a null was expected and what came back instead.

The non-ASCII round trip is worse. It encrypts and decrypts inside one expression, so when the result differs, the cipher text that produced it is lost. I split it into a local `text` and a local `cipherText` and put the cipher text into the assertion message. The calls are the same as before, one `encrypt` and one `decrypt` on the same string, so what is checked does not change.

`initFailsOnUnknownAlgorithm` uses `@Test(expected = CryptoException.class)`. When the provider accepts the name, the failure names only the expected exception class. It does not say which algorithm was accepted. I turn it into a plain `@Test` with `assertThrows` and a message that includes the algorithm string. The string moves into a local `algorithm` that the lambda captures, which works because it is effectively final. The check stays as strict: `cipherProvider(algorithm)` must still throw CryptoException, and the comment that `init()` throws still holds, since `init()` is the last call in `cipherProvider`. `assertThrows` with a leading message is part of the JUnit 4 Assert API the file already imports from, so no new library is needed.

The key file test has two real diagnostic gaps. First, the `finally` block calls `keyFile.delete()` and ignores the result. If the delete fails, for example because the file is held open or the directory is read-only, the next `assertThrows` fails because the key is still readable. The failure then looks as if `KeyBytesProviderFromFile` stopped wrapping a missing file. I add an `assertFalse` after the try/finally that the file no longer exists, with the absolute path in the message. It goes after the `finally` rather than inside it, so it cannot hide an earlier assertion failure from the try block. The comment in the `finally` block stays accurate.

Second, `e.getCause().getClass()` throws a bare NullPointerException if the CryptoException has no cause. The reader then sees a crash in the test instead of a description. An `assertNotNull` on the cause, with the exception's `toString()` in the message, turns that into a clear failure. The following `assertEquals` gets the exception in its message as well, so an unexpected cause type shows together with the wrapper's text. Both checks are stricter or equal to what is there today.

I considered printing the key arrays with `java.util.Arrays.toString` in the messages. `assertArrayEquals` already reports the first differing index and both values, so that would only repeat information. Instead the messages say where the bytes came from: the UTF-8 encoding of "Schlüssel" in one case and the absolute key file path in the other. For the file case, that path tells the reader which working directory `KeyFileName.getKeyFileName()` resolved against. The `assertThrows` for a missing file gets the path too.

Only new imports are needed: `assertFalse` and `assertNotNull` from `org.junit.Assert`, in alphabetical order with the existing static imports. `desCipherProvider()` and the private `cipherProvider(String)` keep their signatures. The stream factory test calls `CryptoTest.desCipherProvider()` to get the same DES setup, so that method must stay public and unchanged, and it does.

Take two examples. Suppose `encrypt("Hello, World")` started returning some other Base64 string. Today the report is just expected:<IK3rlI0SzaNObqn4tklcsA==> with the other value. With the change, the message first names the cipher text of "Hello, World" under the DES test setup, which tells the reader the pinned compatibility value moved. Now suppose the key file stays behind because delete returns false. Today `assertThrows` fails with a message about CryptoException not being thrown. With the change, the test stops at "key file could not be deleted:" followed by the absolute path.

A third case is a CryptoException for a missing file that was constructed without a cause. Today `e.getCause()` is null and `.getClass()` throws a NullPointerException from the test. With the change, the `assertNotNull` fails with "CryptoException without a cause:" followed by the exception's `toString()`.

The remaining edge cases need no new handling. The null checks keep their exact semantics and only gain text. The bad-input decrypt still requires CryptoException. In `keyFromString`, changing the encoding to "no-such-encoding" must still make `getKeyBytes()` throw CryptoException; the message now says the failure came after switching to an unknown encoding. The pinned cipher text value stays character for character in both the encrypt check and the decrypt check.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -44,23 +46,33 @@
 		ciphering.setCipherProvider(desCipherProvider());
 
 		// A fixed expected value pins the output, so the same text, key and algorithm must always
-		// give this cipher text.
-		assertEquals("IK3rlI0SzaNObqn4tklcsA==", ciphering.encrypt("Hello, World"));
-		assertEquals("Grüße, Welt äöü", ciphering.decrypt(ciphering.encrypt("Grüße, Welt äöü")));
+		// give this cipher text. The message says so, since a mismatch means stored cipher text no
+		// longer matches what the current setup produces.
+		assertEquals("cipher text of \"Hello, World\" with the DES test setup", "IK3rlI0SzaNObqn4tklcsA==",
+				ciphering.encrypt("Hello, World"));
+		String text = "Grüße, Welt äöü";
+		String cipherText = ciphering.encrypt(text);
+		// The cipher text goes into the message so a failed round trip shows what was decrypted.
+		assertEquals("round trip of non-ASCII text via cipher text " + cipherText, text, ciphering.decrypt(cipherText));
 		// Null input gives null back in both directions instead of throwing.
-		assertNull(ciphering.encrypt(null));
-		assertNull(ciphering.decrypt(null));
+		assertNull("encrypt(null) must return null", ciphering.encrypt(null));
+		assertNull("decrypt(null) must return null", ciphering.decrypt(null));
 		// Input that is not valid cipher text fails with CryptoException.
-		assertThrows(CryptoException.class, () -> ciphering.decrypt("not a cipher text"));
+		assertThrows("decrypting input that is not valid cipher text", CryptoException.class,
+				() -> ciphering.decrypt("not a cipher text"));
 		// Decrypting the pinned value shows that cipher text stored earlier stays readable with
 		// the same setup.
-		assertEquals("Hello, World", ciphering.decrypt("IK3rlI0SzaNObqn4tklcsA=="));
+		assertEquals("decrypting the pinned cipher text IK3rlI0SzaNObqn4tklcsA==", "Hello, World",
+				ciphering.decrypt("IK3rlI0SzaNObqn4tklcsA=="));
 	}
 
-	@Test(expected = CryptoException.class)
+	@Test
 	public void initFailsOnUnknownAlgorithm() {
-		// The exception is thrown by init().
-		cipherProvider("NoSuchCipher/CBC/PKCS5Padding");
+		// The exception is thrown by init(), the last call in cipherProvider; the message names
+		// the algorithm so a provider that accepts it is easy to spot.
+		String algorithm = "NoSuchCipher/CBC/PKCS5Padding";
+		assertThrows("init() with unknown algorithm " + algorithm, CryptoException.class,
+				() -> cipherProvider(algorithm));
 	}
 
 	@Test
@@ -68,11 +80,13 @@
 		SimpleKeyBytesProvider keyBytesProvider = new SimpleKeyBytesProvider();
 		keyBytesProvider.setKeyEncoding("UTF-8");
 		keyBytesProvider.setKeyString("Schlüssel");
-		assertArrayEquals("Schlüssel".getBytes("UTF-8"), keyBytesProvider.getKeyBytes());
+		assertArrayEquals("key bytes of \"Schlüssel\" in UTF-8", "Schlüssel".getBytes("UTF-8"),
+				keyBytesProvider.getKeyBytes());
 		// The encoding is applied when getKeyBytes() runs, not in setKeyString, so changing it
 		// afterwards makes getKeyBytes() fail.
 		keyBytesProvider.setKeyEncoding("no-such-encoding");
-		assertThrows(CryptoException.class, () -> keyBytesProvider.getKeyBytes());
+		assertThrows("getKeyBytes() after switching to an unknown encoding", CryptoException.class,
+				() -> keyBytesProvider.getKeyBytes());
 	}
 
 	@Test
@@ -86,14 +100,20 @@
 			out.write(key);
 		}
 		try {
-			assertArrayEquals(key, new KeyBytesProviderFromFile().getKeyBytes());
+			assertArrayEquals("key bytes read from " + keyFile.getAbsolutePath(), key,
+					new KeyBytesProviderFromFile().getKeyBytes());
 		} finally {
 			// Deleting in finally removes the key file even if the assertion fails, and the next
 			// check needs the file gone.
 			keyFile.delete();
 		}
-		CryptoException e = assertThrows(CryptoException.class, () -> new KeyBytesProviderFromFile().getKeyBytes());
-		// A missing key file is wrapped, with FileNotFoundException kept as the cause.
-		assertEquals(FileNotFoundException.class, e.getCause().getClass());
+		// If the delete failed, the next check would fail for the wrong reason; name the path instead.
+		assertFalse("key file could not be deleted: " + keyFile.getAbsolutePath(), keyFile.exists());
+		CryptoException e = assertThrows("reading a missing key file " + keyFile.getAbsolutePath(),
+				CryptoException.class, () -> new KeyBytesProviderFromFile().getKeyBytes());
+		// A missing key file is wrapped, with FileNotFoundException kept as the cause. The
+		// exception goes into the messages so a missing or different cause shows what was thrown.
+		assertNotNull("CryptoException without a cause: " + e, e.getCause());
+		assertEquals("cause of " + e, FileNotFoundException.class, e.getCause().getClass());
 	}
 }
